Ten DAO accessors on the main Room database have names that do not match what they return. getShowcaseDao hands out a DepositDao, getFiscalDao a ComponentBase, getSearchWordDao an ActivationState, and getHistoryMonthTransactionDao a HistoryDataSource. A comment only tells callers to go by return type, so someone working from names reaches for the wrong tables. Each of these objects should be obtainable under a name that matches its declared type. Every existing accessor must keep its name, its type and its need for a generated implementation, and the comments should point new code to the matching name.

The class is a list of abstract accessors plus a static INSTANCE field, and what the accessors show to the rest of the program is their names and return types. For ten of them the two disagree. The starkest case is getShowcaseDao, which is declared to return DepositDao: the name promises one area of the app and the type delivers another. Nothing in its name suggests that this is where deposits are read.

The others vary in degree. getSearchWordDao returns ActivationState, getListDao returns ProvisioningResponse, getFiscalDao returns ComponentBase and getVelvitroDao returns ActivityComponent, so in those four the name and the type share nothing useful. getValvoroCategoryDao returns VitrinaCategoryDao, and getHistoryMonthTransactionDao returns HistoryDataSource. getCardDao, getHistoryTransactionDao and getBankServiceNewDao are milder: they drop or add a word compared with UserCardDao, TransactionDao and BankServiceDao.

The present answer is the comment on getSearchWordDao, which says that several accessors are named differently from their type and that callers pick by return type. That describes the trap without removing it. It also sits on one accessor, so a reader who lands on getShowcaseDao never meets it. In Java a typed local variable catches the mistake at compile time. In Kotlin, which this program also uses, a property read with an inferred type compiles happily, and the surprise comes only when a query is missing or, worse, when a similarly named one exists.

The obvious cure is to rename the accessors, and I rule it out. The generated subclass is a final class that extends this one and implements the abstract methods under their current names, and other code probably calls them by those names too. A rename here alone breaks both. The existing ten declarations therefore stay abstract, with the same names and return types.

Adding a second set of abstract accessors is no better. The generated subclass would be missing implementations until it is produced again, and Room objects when two abstract methods of a database return the same DAO type. A concrete method avoids both problems, because Room generates code for the abstract ones only and an inherited concrete method asks nothing of the subclass. So each mismatched accessor gets a concrete neighbour, named after the return type, whose whole body is a call to the abstract one.

For the naming rule I take the simplest one that can be checked by eye: get followed by the exact type name. DepositDao is then reached through getDepositDao, and ComponentBase through getComponentBase. Some results, such as getActivationState, read a little oddly for a database, since the type name itself has no Dao suffix. I still prefer that to inventing a third vocabulary, because the point is that knowing the type is enough to know the accessor. None of the ten names repeats another, since the ten return types are all different.

Take a caller that wants deposits. Today db.getDepositDao() does not compile, and the only route is db.getShowcaseDao(), which yields the DepositDao. Afterwards db.getDepositDao() compiles, calls getShowcaseDao() on the same instance and returns its result unchanged. A caller still using db.getShowcaseDao() gets exactly what it gets today, because that declaration is untouched apart from its comment.

The history pair shows the same thing from Kotlin. Reading db.historyMonthTransactionDao gives a HistoryDataSource today and keeps doing so. Reading db.historyDataSource is an unresolved reference today, and afterwards it goes through the concrete getter to the same abstract method. Next to it, db.transactionDao becomes a second way to what db.historyTransactionDao returns. No object is created or stored on the way, so whatever lifetime the generated code gives a DAO applies equally to both names.

I consider marking the ten existing accessors as deprecated and decide against it. The generated subclass has to override them, and any build that treats warnings as errors would start failing on callers that are perfectly correct. A short comment on each, pointing to the matching accessor, gives the same guidance at no cost to existing code. If the callers are moved over later, deprecation can be weighed again then.

Two comments need attention beyond that. The one on getSearchWordDao tells callers to pick by return type, which stops being the right advice, so a pointer like the other nine replaces it. The opening comment says that Room implements each accessor in the generated subclass, which stops being true once some accessors are concrete. It has to say that this holds for the abstract ones, explain why some types have two accessors, and state which of the two new code should use.

The edge cases are few because the new methods hold no logic. They take no arguments, and if the underlying accessor throws, the exception passes straight through. They are not final, so a hand-written test double can still override them, although overriding the abstract accessor is enough to affect both names. The code that builds the database and keeps it in the static INSTANCE field does not depend on any accessor name, so it is unaffected. No table, entity or schema version is involved, and data already on a device is read as before.

The one mistake that could slip in is a cross-wired delegate, but the compiler rejects it, since no two of the ten share a return type. What remains for a test is cheap: open an in-memory database and assert, for each pair, that the accessor named after the type returns the same object as the abstract one. That assumes the generated subclass keeps each DAO after first use, as Room's code normally does; this should be confirmed before the test relies on identity. A test subclass returning fixed objects would pin the delegation without that assumption.

@@ -1,7 +1,9 @@
 /*
  * Declares the main Room database as abstract DAO accessors, one for each DAO type listed. Room
- * implements each accessor in a generated subclass, together with table creation and schema
- * checks. Callers take a DAO from a database instance and run their queries through it. The static
+ * implements each abstract accessor in a generated subclass, together with table creation and
+ * schema checks. Where the name of an abstract accessor does not match the type it returns, a
+ * concrete accessor named after that type calls it, and new code should use the concrete one.
+ * Callers take a DAO from a database instance and run their queries through it. The static
  * INSTANCE field gives other code one shared place to keep that instance.
  */
 package uz.agrobank.mobile.db.room;
@@ -37,15 +39,33 @@
 
 public abstract class AgroRoomDatabase extends RoomDatabase {
 
+  /** Same as {@link #getHistoryDataSource()}, which new code should use. */
   public abstract HistoryDataSource getHistoryMonthTransactionDao();
 
+  /** Returns what {@link #getHistoryMonthTransactionDao()} returns. */
+  public HistoryDataSource getHistoryDataSource() {
+    return getHistoryMonthTransactionDao();
+  }
+
+  /** Same as {@link #getTransactionDao()}, which new code should use. */
   public abstract TransactionDao getHistoryTransactionDao();
+
+  /** Returns what {@link #getHistoryTransactionDao()} returns. */
+  public TransactionDao getTransactionDao() {
+    return getHistoryTransactionDao();
+  }
 
   public abstract TorviNoDao getTorviNoDao();
 
   public abstract LastSearchDao getLastSearchDao();
 
+  /** Same as {@link #getUserCardDao()}, which new code should use. */
   public abstract UserCardDao getCardDao();
+
+  /** Returns what {@link #getCardDao()} returns. */
+  public UserCardDao getUserCardDao() {
+    return getCardDao();
+  }
 
   public abstract AgroCourseDao getAgroCourseDao();
 
@@ -59,23 +79,55 @@
 
   public abstract PaymentLastOperationDao getPaymentLastOperationDao();
 
-  /**
-   * Returns ActivationState; several accessors here are named differently from the type they
-   * return, so callers pick by return type.
-   */
+  /** Same as {@link #getActivationState()}, which new code should use. */
   public abstract ActivationState getSearchWordDao();
 
+  /** Returns what {@link #getSearchWordDao()} returns. */
+  public ActivationState getActivationState() {
+    return getSearchWordDao();
+  }
+
+  /** Same as {@link #getProvisioningResponse()}, which new code should use. */
   public abstract ProvisioningResponse getListDao();
 
+  /** Returns what {@link #getListDao()} returns. */
+  public ProvisioningResponse getProvisioningResponse() {
+    return getListDao();
+  }
+
+  /** Same as {@link #getComponentBase()}, which new code should use. */
   public abstract ComponentBase getFiscalDao();
 
+  /** Returns what {@link #getFiscalDao()} returns. */
+  public ComponentBase getComponentBase() {
+    return getFiscalDao();
+  }
+
+  /** Same as {@link #getActivityComponent()}, which new code should use. */
   public abstract ActivityComponent getVelvitroDao();
+
+  /** Returns what {@link #getVelvitroDao()} returns. */
+  public ActivityComponent getActivityComponent() {
+    return getVelvitroDao();
+  }
 
   public abstract VirtualCardDao getVirtualCardDao();
 
+  /** Same as {@link #getDepositDao()}, which new code should use. */
   public abstract DepositDao getShowcaseDao();
 
+  /** Returns what {@link #getShowcaseDao()} returns. */
+  public DepositDao getDepositDao() {
+    return getShowcaseDao();
+  }
+
+  /** Same as {@link #getVitrinaCategoryDao()}, which new code should use. */
   public abstract VitrinaCategoryDao getValvoroCategoryDao();
+
+  /** Returns what {@link #getValvoroCategoryDao()} returns. */
+  public VitrinaCategoryDao getVitrinaCategoryDao() {
+    return getValvoroCategoryDao();
+  }
 
   public abstract CardBinDao getCardBinDao();
 
@@ -83,7 +135,13 @@
 
   public abstract CbCourseDao getCbCourseDao();
 
+  /** Same as {@link #getBankServiceDao()}, which new code should use. */
   public abstract BankServiceDao getBankServiceNewDao();
+
+  /** Returns what {@link #getBankServiceNewDao()} returns. */
+  public BankServiceDao getBankServiceDao() {
+    return getBankServiceNewDao();
+  }
 
   public abstract FilialDao getFilialDao();
 
